Backup archives are named after the moment they were made, for example Backup_20130412125003.zip. Yet nothing in the program can read that moment back from a name. Code that lists backups can only sort or label them by raw file name, and the fixed Backup_Archive.zip append file gets mixed in with the dated ones. The backup information class should be able to give the creation time encoded in a backup file name, and to tell the append file apart. It should also give one agreed ordering for backup names: dated backups newest first, then undated names.

Today the class knows how to build two kinds of backup names and how to recognise both. A new backup takes its name from getBackupNewFileName. That method formats the current local time with the pattern "yyyyMMddHHmmss" under Locale.US and wraps it in the "Backup_" prefix and the ".zip" extension. The other kind is the fixed name from getBackupAppendFileName, "Backup_Archive.zip". isBackupFile accepts anything that starts with the prefix and ends with the extension. The information written into a name therefore never comes back out. Once a name has been accepted as a backup, the only thing left to compare is the string.

That is the gap. Whatever lists backups for the user, such as the phone storage's file scan or the backup list adapter, has no shared way to learn when a backup was made, or whether a name is the append file. Each caller would have to repeat the prefix and extension arithmetic and the date pattern. The date pattern is hard-coded inside getBackupNewFileName as a literal, so a second copy elsewhere could drift from the first. The date logic belongs in this class because the class already owns the format.

My first step is to lift the pattern into a constant next to the other name parts, and to build the formatter in one private helper. The helper keeps Locale.US and turns off lenient parsing. getBackupNewFileName then uses the helper. Its output does not change, because the pattern, the locale and the default time zone stay the same, and leniency has no effect on formatting. For example, 12:50:03 on 12 April 2013 still gives Backup_20130412125003.zip, which matters because existing files on phone, Dropbox and Drive storage have to keep parsing. The comment above the prefix and extension constants says which code relies on them. Date parsing now relies on them too, so I update that comment to say so.

Next comes a small predicate that tells the append file apart by comparing the name against getBackupAppendFileName. I compare against the method's result rather than against the literal, so the predicate follows the builder if the builder ever changes. It takes a null name without trouble, because the comparison is called on the built name and equals returns false for null.

The core piece is a method that returns the creation Date for a backup name, or null when the name carries no date. It first runs isBackupFile, which excludes null, empty and foreign names. Then it takes the middle part between the prefix and the extension. The substring is always safe: "Backup_" ends in an underscore and ".zip" starts with a dot, so the two cannot overlap, and the shortest accepted name, "Backup_.zip", gives an empty middle part. After that I require the middle part to have exactly the pattern's length and to contain only ASCII digits. Only then do I parse it with a ParsePosition, and the whole stamp must be consumed.

I considered calling parse(String) and catching ParseException instead. That form accepts a name when any leading part of it parses. A stamp with a stray character at the end, such as "2013041212500x", could then quietly turn into a date. The explicit length and digit checks, together with non-lenient parsing and the full-consumption check, mean only a real stamp gives a date. Non-lenient parsing also rejects impossible values such as month 13, where the parser returns null.

Some example inputs. "Backup_20130412125003.zip" yields 12 April 2013 12:50:03 in the device's local zone, the same zone the formatter used when it wrote the name. "Backup_Archive.zip" passes isBackupFile, but its middle part "Archive" has 7 characters, not 14, so the result is null. "Backup_.zip" gives an empty middle part and null. "backup_20130412125003.zip" fails the case-sensitive prefix test and gives null. "Backup_20131312000000.zip" has the right length and only digits, but month 13 fails non-lenient parsing, so the result is null.

Last comes a shared Comparator over file names. Dated backups come first, newest first. Undated names, the append file among them, come after the dated ones in plain string order. Two dated names with the same instant fall back to string order, so the comparator stays consistent. Null names sort last, so a stray null in a list does not throw. I offer this as a public constant rather than as a sorting method over some collection type. Callers hold names in different shapes, and a Comparator fits any of them through the standard sort calls.

Here is an ordering example. The names "Backup_Archive.zip", "Backup_20130412125003.zip" and "Backup_20140101000000.zip" sort to "Backup_20140101000000.zip", then "Backup_20130412125003.zip", then "Backup_Archive.zip". Today a plain string sort of the same names puts the dated ones oldest first, because digits sort before letters, and the archive file last.

Nothing that callers use today changes. The two filename builders return the same strings and isBackupFile keeps its exact rule. The three name constants, the StorageType values and getStorage are untouched, and nothing stored or uploaded changes format. The new imports are ParsePosition and Comparator, both from the standard library.

A test should check the following. A fixed stamp parses back to the expected calendar fields. A name built by getBackupNewFileName round-trips to within a second of the time it was built. The append name, the empty-middle name, a wrong-length stamp, a stamp with a non-digit and an impossible month all give null. The append predicate accepts only the exact append name. Finally, the comparator orders a mixed list as in the example above and places null last.

@@ -1,7 +1,9 @@
 package com.elvefen.calllogsmsbackup.backup;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,11 +20,12 @@
     // strings of backup zip-file
     protected static final String Backup_StartFileName = "Backup_";		// Backup_20130412125003.zip
     /**
-     * isBackupFile and both filename builders rely on these prefix and extension values. Changing
-     * them stops existing backup files from being recognised.
+     * isBackupFile, getBackupDate and both filename builders rely on these prefix, extension and
+     * date-pattern values. Changing them stops existing backup files from being recognised.
      */
     protected static final String Backup_Extension = ".zip";			// .zip
     protected static final String Backup_AppendName = "Archive";		// Backup_Archive.zip
+    protected static final String Backup_DatePattern = "yyyyMMddHHmmss";	// 20130412125003
     
 	/*
 	 * Common class properties
@@ -58,9 +61,19 @@
 		// Locale.US keeps the digits ASCII whatever the device locale. The time is local and to
 		// the second, so 12:50:03 on 12 Apr 2013 gives Backup_20130412125003.zip. Two backups in
 		// the same second get the same name.
-		final DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		final DateFormat df = createBackupDateFormat();
 		final String date = df.format(Long.valueOf(new Date().getTime()));
 		return Backup_StartFileName + date + Backup_Extension;
+    }
+    
+    /*
+     * Formatter for the date part of backup filenames, shared by naming and parsing
+     */
+    private static DateFormat createBackupDateFormat()
+    {
+		final DateFormat df = new SimpleDateFormat(Backup_DatePattern, Locale.US);
+		df.setLenient(false);
+		return df;
     }
     
     /*
@@ -70,6 +83,14 @@
     {
     	// Uses the same prefix and extension, so isBackupFile also accepts this append file.
     	return Backup_StartFileName + Backup_AppendName + Backup_Extension;
+    }
+    
+    /*
+     * Check filename for the fixed append backup file
+     */
+    public static final boolean isBackupAppendFile(final String filename)
+    {
+    	return getBackupAppendFileName().equals(filename);
     }
     
 	/*
@@ -96,4 +117,50 @@
 				&& filename.length() != 0
 				&& filename.startsWith(Backup_StartFileName) && filename.endsWith(Backup_Extension));
 	}
+	
+	/*
+	 * Creation time encoded in a backup filename, or null when the name carries none
+	 */
+	public final static Date getBackupDate(final String filename)
+	{
+		if (!isBackupFile(filename))
+			return null;
+		// Prefix and extension cannot overlap, so the middle part is a valid, possibly empty, substring.
+		final String stamp = filename.substring(Backup_StartFileName.length(),
+				filename.length() - Backup_Extension.length());
+		if (stamp.length() != Backup_DatePattern.length())
+			return null;
+		for (int i = 0; i < stamp.length(); i++) {
+			final char c = stamp.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		final ParsePosition pos = new ParsePosition(0);
+		final Date date = createBackupDateFormat().parse(stamp, pos);
+		return (pos.getIndex() == stamp.length()) ? date : null;
+	}
+	
+	/*
+	 * Orders backup filenames newest first; names without a date (such as the append file)
+	 * follow in plain name order, null names last
+	 */
+	public static final Comparator<String> Backup_NewestFirst = new Comparator<String>() {
+		@Override
+		public int compare(final String lhs, final String rhs) {
+			if (lhs == null || rhs == null)
+				return (lhs == null) ? ((rhs == null) ? 0 : 1) : -1;
+			final Date lhsDate = getBackupDate(lhs);
+			final Date rhsDate = getBackupDate(rhs);
+			if (lhsDate != null && rhsDate != null) {
+				final int res = rhsDate.compareTo(lhsDate);
+				if (res != 0)
+					return res;
+			} else if (lhsDate != null) {
+				return -1;
+			} else if (rhsDate != null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 }
